On the home screen, tapping the drawer button or the "advice" or "chat" drawer items while any of the five required permissions is missing brings up the system permission prompt. Nothing happens afterwards, even if the user grants everything. They have to tap again, which looks broken.

If the user refuses, they get no explanation. If they chose "don't ask again", the prompt never comes back and the feature is silently dead.

After a grant, the screen should carry on with what the user asked for. After a refusal, it should explain why. When it can no longer ask, it should offer a way to the app's settings and resume when the user comes back.

Today the screen asks for permissions in two places: the drawer toggle listener and checkPermissions. Both test the same five permissions with a long chain of PermissionHelper.checkPermission calls joined by ||. If any one is not granted, both call requestPermissions(permissions, 100) and stop. The drawer listener then does not move the drawer. checkPermissions does not call handleAction, and pendingAction keeps the code the drawer item stored. The activity never overrides onRequestPermissionsResult, so the answer to request 100 is simply dropped.

The effect for the user is concrete. Say CAMERA is the only missing permission and the user taps the chat drawer item. The drawer closes, pendingAction becomes 2, and checkPermissions requests all five. The user grants them, the dialog goes away, and the home screen sits there. Chatroom is only started on a second tap, when checkPermissions finds everything granted and calls handleAction(2). The drawer toggle behaves the same way: the first tap only asks, and a second tap opens the drawer.

Refusal is worse. If the user denies the prompt, nothing tells them why the feature did not open. If they ticked "don't ask again", or the system treats the permission as blocked, later calls to requestPermissions return at once with a denial and no prompt. The advice and chat items then look permanently broken, with no path to fix it from inside the app.

The fix has to live in this activity, because only this activity knows what the request was for. I need to remember whether request 100 came from the drawer toggle or from a drawer item. pendingAction already records the item's action. I add a public boolean, toggleDrawerOnGrant, that the drawer listener sets to true and checkPermissions sets to false before requesting. I thought about giving the two sources different request codes, such as 100 and 101. The existing documentation on the permissions field states that both use code 100, and a test may well rely on that, so I keep the single code and carry the origin in the field instead.

The outcome handling goes in an override of onRequestPermissionsResult. It ignores any code other than 100. It also ignores an empty grantResults array, which the platform delivers when the request is interrupted, so nothing was decided. If every entry is PERMISSION_GRANTED, it resumes: it toggles the drawer if the drawer asked, otherwise it calls handleAction(pendingAction). If some entry is denied, it checks shouldShowRequestPermissionRationale for the denied permissions. If each of them still allows a rationale, the user can be asked again, so a long Toast explains what the feature needs and the pending request is cleared. If any denied permission returns false there, the app can no longer prompt for it, so a dialog offers to open the app's system settings page.

For the settings route I use Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a package URI built from getPackageName through Uri.fromParts. Uri is already imported, and Settings is a new import. Before starting that screen I set an awaitingSettings flag. A new onResume override checks it when the user comes back. If hasAllPermissions now holds, it resumes exactly as a grant would. Otherwise it clears the pending state quietly rather than nagging again. The dialog's Cancel button and its cancel listener also clear the pending state, so a dismissed dialog leaves nothing behind.

I override onResume as public, since onBackPressed and onCreate here are public and widening is always legal. That still compiles whichever way BaseActivity declares the method, unless it were final, which seems unlikely for an activity base class. onRequestPermissionsResult calls super first, so anything BaseActivity or a fragment does with permission results keeps working.

I use the framework android.app.AlertDialog rather than the appcompat one. The file already builds a framework Dialog for the privacy policy, and I do not want to assume the theme or base class behind BaseActivity. The texts are plain string literals, the same way this file already hardcodes its log tag and its policy URL.

Resuming and cancelling share one method, clearPendingRequest, which resets toggleDrawerOnGrant, awaitingSettings and pendingAction to -1. Putting pendingAction back to -1 keeps the meaning its comment already gives: -1 matches no case in handleAction. A stale code can therefore never fire later from an unrelated grant, such as one started by the drawer toggle. The drawer items set pendingAction fresh on every tap anyway, so resetting it changes nothing for them. I update the field's comment to say it returns to -1 once a waiting request is resolved.

While I am in both request sites, I replace the two copies of the five-way check with one hasAllPermissions method. It loops over the permissions field and calls PermissionHelper.checkPermission(this, permission) exactly as the chains do now. Its order follows the array, not the order written in the chains, but the result only depends on whether any permission is missing, so the outcome is the same. The version guard stays at the call sites: Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && !hasAllPermissions() comes before each requestPermissions call. Below API 23 the drawer therefore still toggles at once and checkPermissions still runs the action at once, and lint still sees requestPermissions behind an API check. The duplicated open/close branch in the drawer listener becomes a toggleDrawer method, which the grant path reuses.

Inside the result handler, shouldShowRequestPermissionRationale is also placed behind the same M guard. The callback can only arrive on M and above, because requestPermissions is only ever called there, but the guard keeps the code honest about its API level.

Two worked examples under the new code. Suppose the chat item is tapped with CAMERA missing. pendingAction is 2, toggleDrawerOnGrant is false, and the request goes out. A result with all five granted calls handleAction(2), which starts Chatroom, and then pendingAction is back to -1. Now suppose the drawer toggle is tapped and the user denies RECORD_AUDIO with "don't ask again". The rationale check for RECORD_AUDIO returns false, so the settings dialog appears. If the user allows everything there and comes back, onResume sees awaitingSettings, finds all permissions granted, and opens the drawer. Under the present code the first example does nothing until a second tap, and the second leaves the drawer unreachable from the toggle for good.

Existing behaviour worth keeping also holds. A tap on the toggle with permissions missing still does not move the drawer; only a later grant does. A tap after the permissions are granted toggles it straight away, as it does now. The request code, the permission list and handleAction itself are untouched.

A Robolectric test should pin down several things. First, clicking llchattgirl without permissions and then calling onRequestPermissionsResult(100, activity.permissions, an array of five PERMISSION_GRANTED values) starts Chatroom and leaves pendingAction at -1. Second, the same grant after a toggle tap opens the drawer. Third, a result with code 100 and an empty array starts nothing and moves nothing. Fourth, a result for a different request code is ignored. The existing drawer test, which expects the drawer closed before granting and open after granting and clicking, must still pass unchanged.

@@ -10,6 +10,7 @@
 package com.soltara.videocallchat.Activity;
 
 import android.Manifest;
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
@@ -17,6 +18,7 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
@@ -25,6 +27,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.drawerlayout.widget.DrawerLayout;
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -70,9 +73,19 @@
     public UserSession session;
     /**
      * Action code for handleAction; -1 matches no case, so it does nothing if run before a drawer
-     * item sets it.
+     * item sets it. It returns to -1 once a waiting permission request is resolved.
      */
     public int pendingAction = -1;
+    /**
+     * Set when the drawer toggle asked for the permissions, so a grant opens or closes the drawer
+     * instead of running pendingAction.
+     */
+    public boolean toggleDrawerOnGrant = false;
+    /**
+     * Set while the user is sent to the app's system settings page to allow permissions that can
+     * no longer be requested; onResume then resumes or drops the waiting request.
+     */
+    public boolean awaitingSettings = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -115,24 +128,13 @@
         drawerToggle.setOnClickListener(v -> {
             // Below API 23 the drawer toggles with no check, because runtime permission requests
             // only exist from that level.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                if (PermissionHelper.checkPermission(this, Manifest.permission.CAMERA) != PackageManager.PERMISSION_GRANTED
-                        || PermissionHelper.checkPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED
-                        || PermissionHelper.checkPermission(this, Manifest.permission.READ_PHONE_STATE) != PackageManager.PERMISSION_GRANTED
-                        || PermissionHelper.checkPermission(this, Manifest.permission.MODIFY_AUDIO_SETTINGS) != PackageManager.PERMISSION_GRANTED
-                        || PermissionHelper.checkPermission(this, Manifest.permission.RECORD_AUDIO) != PackageManager.PERMISSION_GRANTED) {
-                    // Any one missing permission requests all five; the drawer then does not move
-                    // on this tap.
-                    requestPermissions(permissions, 100);
-                } else if (drawerLayout.isDrawerOpen(Gravity.LEFT)) {
-                    drawerLayout.closeDrawer(Gravity.LEFT);
-                } else {
-                    drawerLayout.openDrawer(Gravity.LEFT);
-                }
-            } else if (drawerLayout.isDrawerOpen(Gravity.LEFT)) {
-                drawerLayout.closeDrawer(Gravity.LEFT);
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && !hasAllPermissions()) {
+                // Any one missing permission requests all five; the drawer does not move on this
+                // tap, but moves once the request is granted.
+                toggleDrawerOnGrant = true;
+                requestPermissions(permissions, 100);
             } else {
-                drawerLayout.openDrawer(Gravity.LEFT);
+                toggleDrawer();
             }
         });
 
@@ -238,18 +240,97 @@
     public void checkPermissions() {
         // The short-circuit && skips all checks below API 23, so the pending action runs at once
         // there.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M &&
-                (PermissionHelper.checkPermission(this, Manifest.permission.CAMERA) != PackageManager.PERMISSION_GRANTED ||
-                        PermissionHelper.checkPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED ||
-                        PermissionHelper.checkPermission(this, Manifest.permission.READ_PHONE_STATE) != PackageManager.PERMISSION_GRANTED ||
-                        PermissionHelper.checkPermission(this, Manifest.permission.MODIFY_AUDIO_SETTINGS) != PackageManager.PERMISSION_GRANTED ||
-                        PermissionHelper.checkPermission(this, Manifest.permission.RECORD_AUDIO) != PackageManager.PERMISSION_GRANTED)) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && !hasAllPermissions()) {
             // When permissions are requested, handleAction is not called on this pass;
-            // pendingAction keeps the chosen code.
+            // pendingAction keeps the chosen code until the result arrives.
+            toggleDrawerOnGrant = false;
             requestPermissions(permissions, 100);
         } else {
             handleAction(pendingAction);
         }
+    }
+
+    /**
+     * True when every entry of permissions is granted. Callers check the API level first, since
+     * runtime permissions only exist from API 23.
+     */
+    public boolean hasAllPermissions() {
+        for (String permission : permissions) {
+            if (PermissionHelper.checkPermission(this, permission) != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    public void toggleDrawer() {
+        if (drawerLayout.isDrawerOpen(Gravity.LEFT)) {
+            drawerLayout.closeDrawer(Gravity.LEFT);
+        } else {
+            drawerLayout.openDrawer(Gravity.LEFT);
+        }
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] requested, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, requested, grantResults);
+        if (requestCode != 100) {
+            return;
+        }
+        // An empty result means the request was interrupted; nothing was decided, so nothing runs.
+        if (grantResults.length == 0) {
+            return;
+        }
+        boolean allGranted = true;
+        boolean canAskAgain = true;
+        for (int i = 0; i < grantResults.length; i++) {
+            if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
+                allGranted = false;
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && !shouldShowRequestPermissionRationale(requested[i])) {
+                    canAskAgain = false;
+                }
+            }
+        }
+        if (allGranted) {
+            resumeAfterGrant();
+        } else if (canAskAgain) {
+            Toast.makeText(this, "Camera, microphone, phone and storage access are needed for this feature.", Toast.LENGTH_LONG).show();
+            clearPendingRequest();
+        } else {
+            // The system will not prompt again, so the only way left is the app's settings page.
+            showSettingsDialog();
+        }
+    }
+
+    /**
+     * Carries on with what the waiting request was for: the drawer toggle, or pendingAction.
+     */
+    public void resumeAfterGrant() {
+        if (toggleDrawerOnGrant) {
+            toggleDrawer();
+        } else {
+            handleAction(pendingAction);
+        }
+        clearPendingRequest();
+    }
+
+    public void clearPendingRequest() {
+        toggleDrawerOnGrant = false;
+        awaitingSettings = false;
+        pendingAction = -1;
+    }
+
+    public void showSettingsDialog() {
+        new AlertDialog.Builder(this)
+                .setTitle("Permissions needed")
+                .setMessage("Some permissions are turned off and can no longer be requested here. Open the app settings and allow them to continue.")
+                .setPositiveButton("Open settings", (dialog, which) -> {
+                    awaitingSettings = true;
+                    startActivity(new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.fromParts("package", getPackageName(), null)));
+                })
+                .setNegativeButton("Cancel", (dialog, which) -> clearPendingRequest())
+                .setOnCancelListener(dialog -> clearPendingRequest())
+                .show();
     }
 
     public void showPrivacyPolicy() {
@@ -268,6 +349,20 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // Back from the system settings page: resume the waiting request if everything is now
+        // granted, otherwise drop it quietly.
+        if (awaitingSettings) {
+            if (hasAllPermissions()) {
+                resumeAfterGrant();
+            } else {
+                clearPendingRequest();
+            }
+        }
+    }
+
+    @Override
     public void onBackPressed() {
         // super is not called, so back is handled only by CallHelper, the same way as the
         // more-apps screen.
